The tests only pin one side of two switches. Nothing checks that `debug_spawn` with force_look set to false leaves the player's view alone. Nothing checks that hallucination modes still join when the config leaves them enabled.

A command that always turns the player, or a guard that refuses hallucinations every time, would pass the suite today. Both opposite cases should be covered.

The force-look test sets the player's yaw to 90 and runs `debug_spawn spider flee true` from a scan point at 0.5, 64, 20.5. It then expects the yaw to read 0, which faces the scan point straight down the z axis. The hallucination test starts a game with "Enable Hallucination Entities" = false. It asserts -1 from `Modes.joined` for the sleep stalker and the still spider, and a positive number for the tree stalker. Each test shows that a switch takes effect when it is set. Neither shows that the behaviour is absent when the switch is not set.

For force_look, a version of the command that always rewrites the yaw would still pass. The only assertion is that the yaw ends at 0 after a `true` run. The clean counterpart uses the same scan point, the same mode and the same starting yaw of 90, but passes `false`, and expects the yaw to stay at 90.

I keep the mode and coordinates identical on purpose. If the yaw changes, the only cause can be the flag: the scan point would pull it to 0, not leave it at 90. Under the present suite a command that ignores the flag shows no failure. With the new case it reads 0 against an expected 90 and fails.

For hallucinations, the refusing test cannot tell a config-driven guard from one that refuses unconditionally. Both give -1 for `idk_stalker_sleep` and `idk_spider_still`. The tree stalker joining there only shows that the guard is selective, not that it consults the setting.

The counterpart starts with `Game.start()`, which presumably loads the default config with hallucinations enabled. It still has to set `idk_yscan` to 64 by hand the same way, because no scan runs. It then expects both the sleep stalker and the still spider to join with a number above 0. I do not repeat the tree stalker, since it already joins while the setting is off. I could instead write out a config with the setting true via `startWithConfig`. Relying on the default, though, also pins that the default really leaves hallucinations on, which is the case most players get.

Edge cases are few. The join numbers in the new hallucination test are only compared with 0, so spawn order does not matter. The yaw comparison uses the same 0.001 tolerance as the force-look test. Both new cases sit directly after the tests they mirror, so each pair reads as the two sides of one switch.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The `Modes.spawn`, `Modes.joined` and `m_146922_`/`m_146908_` calls are used exactly as the neighbouring tests already use them.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	void forceLookFalseLeavesTheYawAlone() {
+		Game game = Modes.scanned(0.5, 64, 20.5);
+		// The same scan point and mode as above, but with force_look false the yaw of 90 set here
+		// must survive the command unchanged.
+		game.player().m_146922_(90);
+		game.run("/obsessed debug_spawn spider flee false");
+		assertEquals(90, game.player().m_146908_(), 0.001);
+	}
+
+	@Test
 	void anUnknownModeSummonsNothing() {
 		Game game = Modes.scanned(10.5, 64, 10.5);
 		// The mode name is pasted into the entity id, so an unknown one prints
@@ -75,6 +85,17 @@
 		assertEquals(-1, Modes.joined(Modes.spawn(game, "regular", "sleep", 1), "idk_stalker_sleep"));
 		assertEquals(-1, Modes.joined(Modes.spawn(game, "spider", "still", 1), "idk_spider_still"));
 		assertTrue(Modes.joined(Modes.spawn(game, "regular", "tree", 1), "idk_stalker_tree") > 0);
+	}
+
+	/** With the default config the hallucinations join like any other mode. */
+	@Test
+	void hallucinationsJoinByDefault() {
+		Game game = Game.start();
+		// idk_yscan is set by hand as above; the sleep stalker and still spider that the config
+		// above refuses must join here.
+		game.player().getPersistentData().m_128347_("idk_yscan", 64);
+		assertTrue(Modes.joined(Modes.spawn(game, "regular", "sleep", 1), "idk_stalker_sleep") > 0);
+		assertTrue(Modes.joined(Modes.spawn(game, "spider", "still", 1), "idk_spider_still") > 0);
 	}
 
 	/** The display shows the animation it was given. */
